The host adapter silently drops three settings when their target does not exist yet. Sheet dismissibility is ignored when no sheet is attached. A custom background is discarded when there is no container view. A top-screen callback is lost when the stack is empty. Callers that configure the host early, before the first screen is opened, therefore lose those requests with no error and no way to tell. These requests should be kept and applied once the sheet, view or first screen appears. The owner should be able to check, apply or discard what is still waiting.

Three setters on this adapter share the same shape. `setSheetDismissible` reads `container.sheetController` and writes `sheet.dismissible` only when a sheet is attached; its comment says it is ignored otherwise. `setCustomBackground` reads `container.containerView` and calls `setCustomBackgroundDrawable` only when a view exists; the comment says the drawable is dropped without error. `setTopScreenCallback` asks `ContainerHelpers.topScreen` for the top `ScreenEntry` and does nothing when there is none. In all three cases the caller gets no exception and no return value, so an early call simply vanishes.

Early calls are not exotic. The owning fragment builds this adapter, fills in `bloksHost`, `fragment`, `container`, `platformHost` and `preDismissAction`, and only then calls `openScreen`. Anything that configures the host between construction and the first `openScreen` runs while the stack is empty and, probably, before the sheet and container view exist. A caller that wants a non-dismissible sheet or a background for the first screen has no ordering it can rely on.

`addContainerListener` already solves the same problem for listeners. When no sheet is attached it parks the listener in `container.pendingListeners` instead of dropping it. I want the three setters to follow that idea. I keep the state on the adapter rather than on `BloksContainer`, because I am changing only this class and the container's fields are read here but not owned here.

Concretely I add four private fields: `pendingSheetDismissible` as a nullable `Boolean`, `pendingCustomBackground` with a separate `hasPendingCustomBackground` flag, and `pendingTopScreenCallback`. The background needs the flag because a null drawable is a legitimate request that `setCustomBackgroundDrawable` receives today whenever a view exists. Using null to mean "nothing pending" would make `setCustomBackground(null)` before the view exists indistinguishable from no request at all. The dismissible value is boxed so that null can mean "nothing pending" while both true and false stay expressible.

For the callback, null does double duty on purpose. `setTopScreenCallback(null)` with a top screen still writes null into `screenEntry.callback`, exactly as now. With no top screen it now clears any pending callback, which is the natural meaning of "no callback" for a request that has not landed yet.

Each setter keeps its present behaviour when the target exists. It also clears its own pending slot. Without that, an older pending value could later overwrite a newer value that was applied directly. That could happen if the sheet was attached between two calls and no flush ran in between. When the target is missing, the setter stores the value, and a later call replaces it: the last request wins.

Next, when the stored values get applied. The adapter cannot observe the container attaching a sheet or creating its view, so I flush at the two points the adapter itself drives. The first is right after `container.initialize` in `initialize`, where the view and sheet are plausibly created. The second is at the end of `openScreen`, after `BloksContainer.open` and `ScreenOpener.attach`, when a top screen certainly exists and the sheet has probably been attached.

Because attachment timing is probably decided outside this class, I also make the flush public as `applyPendingHostSettings`. The owner can then call it whenever it knows the sheet or view has appeared. I add `hasPendingHostSettings` so it can ask whether anything is still waiting, and `clearPendingHostSettings` so it can give up on stale requests. `applyPendingHostSettings` returns whether everything was applied, which saves a second call in the common case.

The flush treats each slot independently. If a sheet exists but no view does, the dismissibility is applied and cleared while the background stays pending for a later flush. Nothing throws when a target is still missing, matching the quiet style of the three setters.

One subtlety is the top-screen callback. A pending callback goes to whatever screen is on top at flush time. After `openScreen` on an empty stack that is the screen just opened, which is what an early caller intends. It cannot steal from a later screen in the normal case: if a top screen existed when the setter ran, the callback was applied directly and nothing was stored, so the next `openScreen` flush has no callback to hand out.

`reset` is the other place that must change. `container.reset()` probably empties the stack and returns the container to a blank state. A callback or background requested for the previous session should not leak onto whatever is opened after the reset, so `reset` also clears the pending settings. `dismiss` I leave alone. It may pop a single screen rather than end the session, and the pending slots are only ever non-empty while their targets are missing anyway.

I also considered alternatives the code hints at. One is throwing, like `addInsetsAnimationCallback` does without a KeyboardMode. That would break callers that call these setters early today and rely on the silent no-op. Another is moving the pending lists into `BloksContainer`. That spreads the change across classes that other code probably also uses. Keeping the state on the adapter changes no signature, so the owning fragment's construction and its `openScreen` call compile and behave as before when no early settings are made. The three inline comments that describe dropping, ignoring and doing nothing become false and need rewriting.

Two examples show the difference. Take `setSheetDismissible(false)` on a fresh adapter, followed by `openScreen`, where the sheet exists after the open. Today the setter sees `sheetController == null` and returns, so the sheet keeps its default. With the new lines, `pendingSheetDismissible` holds FALSE and the flush at the end of `openScreen` writes false into `sheet.dismissible`. `hasPendingHostSettings` then returns false.

For the second example, call `setTopScreenCallback(cb)` on an empty stack, then `setCustomBackground(d)` with no view, then `reset()`. Today both are dropped immediately. With the new lines both are stored, `hasPendingHostSettings` is true, and `reset` clears them, so it returns false again. A following `openScreen` attaches neither.

Tests should pin down four things. Each setter still applies directly when its target exists. Each value is stored and applied by `applyPendingHostSettings` once the target appears. Last-write-wins holds, including a direct write clearing an older pending value. A pending null background is delivered as null rather than skipped. They should also check that a partial flush leaves only the missing slots pending, that `reset` and `clearPendingHostSettings` empty everything, and that `openScreen` on an empty stack hands a pending callback to the opened screen.

@@ -6,6 +6,12 @@
  * before calling in; most methods dereference container or platformHost directly. Methods that
  * need a Context get it from the fragment through requireContext, which throws when the fragment
  * is not attached.
+ *
+ * Sheet dismissibility, the custom background and the top screen callback may be requested before
+ * the sheet, the container view or the first screen exist. Such requests are kept on this adapter
+ * and applied later: after initialize, after openScreen, or whenever the owner calls
+ * applyPendingHostSettings. A later request for the same setting replaces an earlier one, and
+ * reset discards whatever is still pending.
  */
 package app.core;
 
@@ -40,6 +46,20 @@
      * Receives every call this adapter does not handle itself.
      */
     public ConfigProvider12 platformHost;
+    /**
+     * Dismissibility requested while no sheet was attached, or null when nothing is pending.
+     */
+    private Boolean pendingSheetDismissible;
+    /**
+     * Background requested while no container view existed. It may itself be null, so
+     * hasPendingCustomBackground tells whether a request is waiting.
+     */
+    private Drawable pendingCustomBackground;
+    private boolean hasPendingCustomBackground;
+    /**
+     * Callback requested while the screen stack was empty; it goes to the next top screen.
+     */
+    private ScreenCallback pendingTopScreenCallback;
 
     @Override
     public final void addContainerListener(ContainerListener containerListener) {
@@ -74,6 +94,8 @@
         // Null dependencies are rejected before the fragment context is requested.
         Preconditions2.checkNotNull(threadDependencies);
         this.container.initialize(this.fragment.requireContext(), threadDependencies);
+        // The view or sheet may exist now, so settings requested earlier can be applied.
+        applyPendingHostSettings();
     }
 
     @Override
@@ -88,11 +110,15 @@
         BloksContainer.open(contextRequireContext, container, screenRequest.screen, bloksSurfaceHost, transition);
         // Attaching uses the same context and passes this adapter as the host.
         ScreenOpener.attach(contextRequireContext, fragment, this);
+        // A top screen exists from here on; settings that were waiting for it are applied now.
+        applyPendingHostSettings();
     }
 
     @Override
     public final void reset() {
         this.container.reset();
+        // Requests made for the previous stack must not reach screens opened after the reset.
+        clearPendingHostSettings();
     }
 
     @Override
@@ -206,28 +232,40 @@
     @Override
     public final void setCustomBackground(Drawable drawable) {
         ContainerView containerView = this.container.containerView;
-        // Without a container view, the drawable is dropped without error.
+        // Without a container view, the drawable (null included) is kept and set once the view
+        // exists; a later call replaces it.
         if (containerView != null) {
+            this.pendingCustomBackground = null;
+            this.hasPendingCustomBackground = false;
             containerView.setCustomBackgroundDrawable(drawable);
+        } else {
+            this.pendingCustomBackground = drawable;
+            this.hasPendingCustomBackground = true;
         }
     }
 
     @Override
     public final void setSheetDismissible(boolean dismissible) {
         SheetController sheetController = this.container.sheetController;
-        // Ignored when no sheet is attached.
+        // Kept until a sheet is attached when there is none yet; a later call replaces it.
         if (sheetController != null) {
+            this.pendingSheetDismissible = null;
             sheetController.sheet.dismissible = dismissible;
+        } else {
+            this.pendingSheetDismissible = Boolean.valueOf(dismissible);
         }
     }
 
     @Override
     public final void setTopScreenCallback(ScreenCallback screenCallback) {
         ScreenEntry screenEntry = ContainerHelpers.topScreen(this.container);
-        // Only the current top screen gets the callback; when there is no top screen, nothing
-        // happens.
+        // Only the current top screen gets the callback. When there is no top screen, the
+        // callback waits for the next screen to become top; passing null cancels a waiting one.
         if (screenEntry != null) {
+            this.pendingTopScreenCallback = null;
             screenEntry.callback = screenCallback;
+        } else {
+            this.pendingTopScreenCallback = screenCallback;
         }
     }
 
@@ -239,4 +277,54 @@
         this.fragment.requireContext();
         container.setBackgroundColor(colorData, f);
     }
+
+    /**
+     * Applies every setting that was requested before its target existed. Each setting is
+     * handled on its own: one whose sheet, view or top screen is still missing stays pending for
+     * a later call, without error. Returns true when nothing is left pending.
+     */
+    public final boolean applyPendingHostSettings() {
+        BloksContainer container = this.container;
+        if (this.pendingSheetDismissible != null) {
+            SheetController sheetController = container.sheetController;
+            if (sheetController != null) {
+                sheetController.sheet.dismissible = this.pendingSheetDismissible.booleanValue();
+                this.pendingSheetDismissible = null;
+            }
+        }
+        if (this.hasPendingCustomBackground) {
+            ContainerView containerView = container.containerView;
+            if (containerView != null) {
+                Drawable drawable = this.pendingCustomBackground;
+                this.pendingCustomBackground = null;
+                this.hasPendingCustomBackground = false;
+                containerView.setCustomBackgroundDrawable(drawable);
+            }
+        }
+        if (this.pendingTopScreenCallback != null) {
+            ScreenEntry screenEntry = ContainerHelpers.topScreen(container);
+            if (screenEntry != null) {
+                screenEntry.callback = this.pendingTopScreenCallback;
+                this.pendingTopScreenCallback = null;
+            }
+        }
+        return !hasPendingHostSettings();
+    }
+
+    /**
+     * Tells whether any sheet, background or top screen setting is still waiting for its target.
+     */
+    public final boolean hasPendingHostSettings() {
+        return this.pendingSheetDismissible != null || this.hasPendingCustomBackground || this.pendingTopScreenCallback != null;
+    }
+
+    /**
+     * Drops every setting that is still waiting, without applying it.
+     */
+    public final void clearPendingHostSettings() {
+        this.pendingSheetDismissible = null;
+        this.pendingCustomBackground = null;
+        this.hasPendingCustomBackground = false;
+        this.pendingTopScreenCallback = null;
+    }
 }
